A crane move carries a start time, an end time and the short name of its crane, yet the view record cannot say anything about the span between those times. Nobody can ask how long a move takes, whether it is under way at a given moment, or whether one crane is booked for two moves at once. We want the record to answer these questions, and to pick the clashing moves out of a list. Moves with missing, unreadable or reversed times must never be reported as clashing. The values sent to the client must stay exactly as they are.

The record copies its arguments into final fields and then puts them into _compressibleModelFieldValues. It holds the start and end of a move as text, and the crane as a short name. What it offers on top of that is thin: the start time as text and as a Date, and the block name. Nothing combines start and end, so the most useful fact about a schedule, that one crane cannot do two things at once, has no home here. I want to put it on the record, because the record already owns all three pieces of data.

The need is real because the two times only mean something together. A caller that wanted a duration would have to get hold of the end time, which has no accessor near the start-time one, parse it with DATE_FORMATTER, and decide alone what to do with bad text. Clash detection would also need the crane name, which has no accessor next to getBlockName. If that is done outside, each screen probably ends up with slightly different rules.

The tempting shortcut is to build on the existing start-time conversion, but its fallback returns new Date(). That may be acceptable for sorting, yet it is wrong for a time window: a move with an unreadable start would appear to begin now, and could clash with whatever the crane is really doing now. So I parse separately for the window and let a missing or unreadable time become null. The existing conversion keeps its fallback, since callers may rely on it.

I parse both times once, in the constructor, and keep the results in _windowStart and _windowEnd. Parsing on demand would also work, but the search through a list compares moves in pairs, and every comparison would parse four strings again through a shared formatter. The record is immutable, so the parsed values can never become stale. The price is two parses for each move built, even where nobody asks about the window, and I accept that.

The parsed dates must not reach the value list. The comment above that list says its order fixes each value's position, and inserting an entry shifts every later one. The graphic controller for the move monitor registers a type adapter for this class, which probably writes that list. I therefore assign the dates before the list is built, which keeps the words "Built last, after every field is set" true, and leave them out of it. I also mark the two fields transient, so a serializer that walks fields and honours that keyword skips them too.

A window counts only when both ends are known and the start lies strictly before the end. That one rule, in hasTimeWindow, covers null text, garbage text, a zero-length move and a reversed pair. The duration is then null rather than zero or negative, the move is never in progress, and it never conflicts. I prefer null for the duration because zero would look like a real answer.

The window includes its start and excludes its end. Cranes are normally planned back to back, so a move that ends at 08:05 and another that starts at 08:05 must not be called a clash. The same convention makes isInProgressAt give exactly one move at the handover instant instead of two.

Take two moves of crane AS141 with different move keys, 10 and 11. The first runs from 2015-03-10T08:00:00+0000 to 2015-03-10T08:05:00+0000, the second from 2015-03-10T09:03:00+0100 to 2015-03-10T09:08:00+0100. Today the record only stores these four strings, and comparing them as text would suggest that the second starts about an hour later. With the new behaviour both become instants, the second starts at 08:03 in the zone of the first, conflictsWith returns true in both directions, and each duration is 300 seconds.

If the second move instead has the end text "unknown", the start still parses but _windowEnd is null. Its duration is null, conflictsWith is false whichever move is asked, and findCraneConflicts returns an empty list for the pair. Constructing the move still succeeds, because the parse failure is caught and null text is checked before the formatter sees it.

A move must not clash with itself. The list search compares every move with every entry, including its own, so an identity check is needed. Identity alone is not enough if the same move is built twice, for instance after a refresh, so equal non-null values of _ascMoveGkey also count as the same move. Where the key is null, only the same instance is treated as the same move. A null crane name never matches another one, since two unassigned moves share no crane.

The comparison uses the crane name and ignores the block. One crane working two blocks at overlapping times would be just as impossible, so restricting it by block would only hide clashes. This assumes that short names are unique across the yard, which still has to be checked. The search is quadratic, but it works on dates already parsed and stops at the first clash for each move. Sorting by start first would scale better, but it would need extra care to keep the incoming order, which I want to preserve in the result.

Tests should pin down the overlap in both directions, the touching boundary at 08:05, different zone offsets, different cranes, and a null crane. They should also cover null, unreadable and reversed times, the same move key appearing twice, and result order in a list of three where only two clash. One more check matters most for compatibility: _compressibleModelFieldValues must still hold the same 21 constructor arguments in the same order. Existing constructor calls keep compiling because the parameters do not change.

@@ -4,6 +4,9 @@
  * into a final field and then lists the fields in parameter order in the inherited
  * _compressibleModelFieldValues. The shared DATE_FORMATTER turns the start-time string into a
  * Date, and AscMovesTimelineModel reuses it to format its own timestamp.
+ * The start and end times are also parsed once into a time window, which is not part of the value
+ * list. From it the move tells its duration, whether it is under way at a given moment and whether
+ * it clashes with another move of the same crane.
  */
 package com.talbero.control.presentation.ui.view;
 
@@ -15,6 +18,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AscMoveModel extends StringCompressibleModel {
@@ -51,6 +55,9 @@
     _ufvGkey = inUfvGkey;
     _waGkey = inWaGkey;
     _isSelected = inIsSelected;
+    // Derived from the two time strings, and deliberately left out of the value list below.
+    _windowStart = parseTimeOrNull(inStartTime);
+    _windowEnd = parseTimeOrNull(inEndTime);
     // Built last, after every field is set. The order here fixes each value's position, so
     // reordering or inserting an entry shifts every later position. Null arguments stay as null
     // elements.
@@ -69,12 +76,79 @@
       return new Date();
     }
   }
+
+  /**
+   * Seconds between start and end, or null when the move has no usable time window.
+   */
+  public Long getDurationInSeconds() {
+    if (!hasTimeWindow()) {
+      return null;
+    }
+    return (_windowEnd.getTime() - _windowStart.getTime()) / 1000L;
+  }
+
+  /**
+   * The start belongs to the window and the end does not, so of two back-to-back moves only the
+   * later one is in progress at the moment of handover.
+   */
+  public boolean isInProgressAt(Date inMoment) {
+    return hasTimeWindow() && !inMoment.before(_windowStart) && inMoment.before(_windowEnd);
+  }
+
   public String getStartTime() {
     return _startTime;
   }
 
   public String getBlockName() {
     return _blockName;
+  }
+
+  public String getCraneShortName() {
+    return _craneShortName;
+  }
+
+  /**
+   * True when both moves need the same crane at the same time. Windows that only touch do not
+   * conflict, nor does a move without a crane or a usable window, nor a move with itself.
+   */
+  public boolean conflictsWith(AscMoveModel inOther) {
+    if (isSameMove(inOther) || !hasTimeWindow() || !inOther.hasTimeWindow()) {
+      return false;
+    }
+    return _craneShortName != null && _craneShortName.equals(inOther._craneShortName)
+      && _windowStart.before(inOther._windowEnd) && inOther._windowStart.before(_windowEnd);
+  }
+
+  /**
+   * Returns the moves that conflict with at least one other move of the list, in list order.
+   */
+  public static List<AscMoveModel> findCraneConflicts(List<AscMoveModel> inMoves) {
+    List<AscMoveModel> conflicts = Lists.newArrayList();
+    for (AscMoveModel move : inMoves) {
+      for (AscMoveModel other : inMoves) {
+        if (move.conflictsWith(other)) {
+          conflicts.add(move);
+          break;
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  private boolean isSameMove(AscMoveModel inOther) {
+    return this == inOther || (_ascMoveGkey != null && _ascMoveGkey.equals(inOther._ascMoveGkey));
+  }
+
+  private static Date parseTimeOrNull(String inTime) {
+    try {
+      return inTime == null ? null : DATE_FORMATTER.parse(inTime);
+    } catch (ParseException inE) {
+      return null;
+    }
+  }
+
+  private boolean hasTimeWindow() {
+    return _windowStart != null && _windowEnd != null && _windowStart.before(_windowEnd);
   }
 
   /**
@@ -115,4 +189,7 @@
   private final Long _ufvGkey;
   private final Long _waGkey;
   private final Boolean _isSelected;
+  // Null when the matching time string is missing or does not parse.
+  private final transient Date _windowStart;
+  private final transient Date _windowEnd;
 }
